When the sync step times out, the sync state only reports the timeout and moves to CheckState. It stops neither timer and leaves the current request pending. Error and busy replies already clean up fully. Callers should be able to choose that a sync timeout gets the same cleanup. The current behaviour stays the default, so existing code keeps working.

In this state, a timeout is handled differently from the other failure replies. `handleTimeout` calls `handleResponseTimeout` on the context and then sets a new `CheckState`. Its own comment says no timer is stopped first. `handleResponseError` and `handleResponseBusy` do more before they enter `CheckState`: they stop the response timer and the retry timer, then call `failCurrentRequest`. So a sync that never gets an answer can still have its retry timer running in the next state. The request waiting on it is not failed here either. Whether `handleResponseTimeout` does part of that cleanup itself still has to be checked. From these lines it probably does not fail the request.

The fix I am ruling out is simply copying the error-path calls into `handleTimeout`. That would change what every existing caller gets on a timeout. Some setups may rely on `CheckState` seeing the request still pending, for example to retry it. So the cleanup becomes an option fixed when the state is built. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The only known place that creates this state is `ActiveState2`, which calls `new SyncState(getContext())`. That call compiles as before and behaves exactly as today. I am not adding a setter, because the choice belongs to whoever creates the state. A final field also keeps the behaviour fixed for the short life of the instance.

When the option is on, `handleResponseTimeout` still runs first, as it does now. After it come `stopResponseTimer`, `stopRetryTimer` and `failCurrentRequest`, in the same order the error and busy paths use. Only then is `CheckState` set. I keep the timeout report first so the context records the timeout before the request is failed. Listeners then probably see the timeout before the failure. The comment in `handleTimeout` claims no timer is stopped. With the option on, that is no longer true, so I reword it to say it holds only without the option.

Take a timeout arriving in a state built with the one-argument constructor. Today and afterwards, the calls are `handleResponseTimeout` and then `setState(new CheckState(...))`. Both timers keep whatever state they had, and the current request is not failed. Take the same timeout in a state built with `new SyncState(context, true)`. The calls become `handleResponseTimeout`, `stopResponseTimer`, `stopRetryTimer`, `failCurrentRequest`, then `CheckState`. That matches the error reply path except for the leading timeout report.

Tests should cover both constructions with a mocked context. The one-argument constructor should never call the stop or fail methods on a timeout. The two-argument constructor with `true` should call them in order before `setState`, and with `false` it should behave like the one-argument one. The entry, disconnect, error, busy, keep-alive and sync-response paths do not read the flag, so their behaviour does not change.

@@ -15,8 +15,23 @@
 
 public class SyncState extends BaseState {
 
+	private final boolean failRequestOnTimeout;
+
 	public SyncState(ConnectionContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the state with a choice of how a response timeout is handled.
+	 *
+	 * @param context              the connection context
+	 * @param failRequestOnTimeout when true, a timeout stops both timers and fails the current
+	 *                             request before CheckState is entered, as an error or busy reply
+	 *                             does; when false, a timeout only reports the timeout
+	 */
+	public SyncState(ConnectionContext context, boolean failRequestOnTimeout) {
 		super(context);
+		this.failRequestOnTimeout = failRequestOnTimeout;
 	}
 
 	@Override
@@ -31,8 +46,15 @@
 
 	@Override
 	public void handleTimeout() {
-		// No timer is stopped here before CheckState is entered.
 		getContext().handleResponseTimeout();
+		if (failRequestOnTimeout) {
+			// Same cleanup as an error or busy reply, so neither timer survives into CheckState
+			// and the request waiting on the sync does not stay pending.
+			getContext().stopResponseTimer();
+			getContext().stopRetryTimer();
+			getContext().failCurrentRequest();
+		}
+		// Without the option no timer is stopped here before CheckState is entered.
 		getContext().setState(new CheckState(getContext()));
 	}
 
